Calling `setData` on a `KeyboardInputDialog` that has already been created does nothing visible. The values are stored, but the field and the send button keep the look, limit and texts of the first show. A caller that wants a new placeholder, color or length limit has to build a new dialog and lose the user's draft.

A later `setData` should take effect at once, including turning options off again. What the user has typed must survive, shortened only if it exceeds a new limit, and any resulting text change should reach the listener. First-show behavior should stay as it is.

`setData` today only assigns nine fields. The only code that turns them into something visible sits in `onCreate`, in two stretches around the dismiss listener: one parses the two colors, the other installs the length filter, sets the default text and hint, and applies font size, line height, button text and maximum height. Its comment says outright that later calls are never applied. Since a dialog runs `onCreate` once, this holds both for a dialog on screen and for one that is dismissed and shown again.

This matters because the dialog is held on to. `KeyboardDialogRegistry` registers dialogs under a key, and `DialogHelper` calls `setData` and attaches the listener right after constructing one. A holder of a registered dialog can therefore probably reach it while it is up, and calling `setData` again is the obvious thing to try. It compiles, it returns normally, and nothing happens.

The simplest idea is to move the whole styling block into one function and call it from both places. That is half the answer, and it breaks on options being switched off. The present block applies a value only when it is positive, parses, or is non-empty, and otherwise leaves the layout's value alone. That is right on a fresh view. On a view that already carries a font size of 20, passing 0 would leave 20 in place, although the comment on `setData` says 0 turns the option off.

So I want the layout's own values back first. A small private class, `LayoutDefaults`, reads colors, filters, text size, line spacing, maximum height and the button's text and colors right after the views are found, before anything is applied. On an update I restore those and then run the same `applyData` that creation uses. The rules for each option stay in one place, and an update ends up with the look a fresh dialog would have. The hint needs no restoring, because `placeholder` is non-null and so is always set again.

Two of the saved values need care. A `TextView` holds its maximum either in pixels or in lines, and the getter for the other unit returns -1, so I save both and restore whichever is in use. Line spacing matters because `setLineHeight` works out the extra spacing from the current font height and does nothing when the two are equal. Without a reset, an update that asks for exactly the font height would keep the old spacing. Restoring first, then applying font size before line height, covers that as well as a changed font size.

The text is the delicate part. Setting the default value on every update would wipe what the user is typing, which is the very thing the caller wants to avoid. Never touching it would leave an outdated default in a field nobody has used. I record what the field holds once the default is in place, in `mUntouchedText`. If the field still holds exactly that, the new default replaces it; otherwise the content is a draft and stays. A user who clears the default has made an edit too, so the empty field is respected.

A lower limit is the one case where a draft has to change. `MaxLengthFilter` only judges insertions, so a draft longer than the new limit would simply sit there, and sending it would exceed the limit the caller has just set. I delete the tail through the field's `Editable` instead of calling `setText`, because that leaves the cursor alone when it lies before the cut. The filter sees an empty source for that deletion and lets it through.

Take a dialog created with `maxLength` 0 in which the user has typed "hello world", 11 characters. The caller then passes `maxLength` 4. Under the present lines `mMaxLength` becomes 4, no filter is installed, and `onSend` would still deliver all 11 characters. Under the new lines the filter is installed, characters 4 to 11 are deleted, the field reads "hell", and the listener gets `onTextChanged("hell")`.

The cut must not split a surrogate pair, and the filter already has that rule inline. I pull it out as `cutEnd` in the filter's companion and use it from both places. For a draft made of "ab" and one two-char emoji, length 4, with a limit of 3, index 2 is a high surrogate, so the end drops from 3 to 2 and "ab" remains. The filter's results stay the same: it still returns an empty string when the cut falls back to `start`, and that is the only way the two can be equal, since `remain` is at least 1 there.

The send button needs a repaint even when the text does not change. At present it is recolored only inside `afterTextChanged`, so a new `sendButtonColor` would not show until the next keystroke. I split the enabling and coloring into `refreshSendButton` on `InputTextWatcher`, call it from `afterTextChanged` as before, and call it once more at the end of an update. It does not notify the listener, so a purely visual update produces no spurious `onTextChanged`. On an update I also clear `mSendButtonColorInt` first, so that an unparsable color falls back to the layout's colors and not to the previous one.

A listener might call `setData` from inside `onTextChanged`. With the same values, the nested call finds nothing left to shorten and raises no further text event, so it ends. During creation `mUntouchedText` is still null when the default text is set, so a nested call treats the field as a draft and does not set the text a second time. That matches today, where a nested call never changes the text either.

The creation path keeps its results: same conditions, same units, filter before default text. One ordering detail moves: the default text is now set after the hint, sizes and button text, so the first `onTextChanged` arrives once the styling is complete. I think that is the better order anyway. The public signatures, including the `InputTextWatcher` constructor, are unchanged, and `setData` keeps its `PatchProxy` guard. I do not give the new functions guards, because that would mean inventing method numbers.

There is one new obligation for callers. Until now `setData` only stored fields, so the calling thread hardly mattered. Once the views exist it touches them, so it belongs on the main thread, and I say so in its comment. A dialog that was dismissed with a draft and is shown again keeps that draft even after `setData`, as it does today; a caller that wants an empty field there still needs a new dialog.

Tests should pin down that an update before typing replaces the default, that one after typing keeps the draft, and that a lower limit shortens it without splitting an emoji and reports it once. They should also check that passing 0 or an empty button text after a real value brings back the layout's look, and that a new button color shows without a keystroke. A last case should create a dialog with one set of values and compare it with another that reached the same values through an update, since the two should look alike.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog anchored to the bottom, holding one text field and a send button for
- * keyboard entry. Callers store styling and limits through setData and attach an OperateListener
- * before the dialog is shown, because onCreate reads those fields only once, when it builds the
- * views. InputTextWatcher enables the send button and forwards each edit, and send, text changes
- * and dismissal all reach the caller through OperateListener. While the dialog is started,
+ * keyboard entry. Callers hand styling and limits to setData and attach an OperateListener before
+ * the dialog is shown; onCreate applies the data when it builds the views, and a later setData
+ * updates those views in place and keeps what the user has typed. InputTextWatcher enables the
+ * send button and forwards each edit, and send, text changes and dismissal all reach the caller
+ * through OperateListener. While the dialog is started,
  * LocationDetector checks the field's screen position every 200 ms and dismisses the dialog once
  * the field sits more than 200 pixels below the highest position it has seen.
  */
@@ -37,8 +38,8 @@
 class KeyboardInputDialog(context: Context) : Dialog(context, R.style.keyboard_input_dialog_style) {
 
     /**
-     * Parsed in onCreate from mSendButtonColor and read by InputTextWatcher. It stays null when no
-     * color is set or parsing fails, and then the watcher never recolors the button.
+     * Parsed from mSendButtonColor whenever the data is applied and read by InputTextWatcher. It is
+     * null when no color is set or parsing fails, and then the watcher does not recolor the button.
      */
     var mSendButtonColorInt: Int? = null
 
@@ -50,6 +51,19 @@
     private val mHandler = Handler()
 
     private var mEditText: EditText? = null
+    private var mPublishView: TextView? = null
+    private var mInputTextWatcher: InputTextWatcher? = null
+
+    /**
+     * The look the layout gives the views, captured in onCreate before any data is applied.
+     */
+    private var mLayoutDefaults: LayoutDefaults? = null
+
+    /**
+     * What the field held right after the default value was last applied. As long as the field
+     * still holds it, there is no draft to protect.
+     */
+    private var mUntouchedText: String? = null
 
     private var mTextColor: String? = null
     private var mTextLineHeight: Int? = null
@@ -67,8 +81,8 @@
     var mKeyboardOperateListener: OperateListener? = null
 
     /**
-     * Applies the fields stored by setData to the views, so setData must be called before the
-     * first show; later calls to setData are never applied.
+     * Builds the views and applies the fields stored by setData so far. It runs only once; later
+     * calls to setData update the views themselves.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 7486).isSupported) {
@@ -111,30 +125,14 @@
         // disabled.
         val disableColor = context.resources.getColor(R.color.primary_disable)
         mEditText = edit
+        mPublishView = publish
+        mLayoutDefaults = LayoutDefaults(edit, publish)
         publish.setEnabled(false)
         // The watcher is attached before setText below, so a non-empty default value enables the
         // button right away and is reported through onTextChanged.
-        edit.addTextChangedListener(InputTextWatcher(publish, this, disableColor))
-
-        // A null result skips recoloring, and a failed parse is swallowed, so the layout's default
-        // color stays.
-        var color = UIUtils2.normalizeHexColor(mTextColor, null)
-        var colorInt: Int?
-        if (color != null) {
-            try {
-                colorInt = UIUtils2.parseColor(color)
-                edit.setTextColor(colorInt)
-            } catch (e: Throwable) {
-            }
-        }
-
-        color = UIUtils2.normalizeHexColor(mSendButtonColor, null)
-        if (color != null) {
-            try {
-                mSendButtonColorInt = UIUtils2.parseColor(color)
-            } catch (e: Throwable) {
-            }
-        }
+        val watcher = InputTextWatcher(publish, this, disableColor)
+        mInputTextWatcher = watcher
+        edit.addTextChangedListener(watcher)
 
         // Fires for every way the dialog closes (close(), back key, LocationDetector) and reports
         // the field's final text.
@@ -143,46 +141,14 @@
             mKeyboardOperateListener?.onDismiss(edit.text?.toString())
         }
 
-        // Only a positive limit installs the filter, so zero or a negative value means no limit;
-        // this assignment replaces any filters from the layout.
-        if (mMaxLength != null && mMaxLength?:0 > 0) {
-            mMaxLength?.let {
-                edit.filters = arrayOf(MaxLengthFilter(it))
-            }
-        }
-
-        // Runs after the filter is installed, so a default value longer than mMaxLength is cut to
-        // the limit.
+        applyData(edit, publish)
+
+        // Runs after applyData has installed the filter, so a default value longer than mMaxLength
+        // is cut to the limit.
         if (mDefaultValue != null) {
             edit.setText(mDefaultValue)
         }
-        if (mPlaceholder != null) {
-            edit.setHint(mPlaceholder)
-        }
-
-        // Font size is taken as sp; zero keeps the layout's size.
-        if (mTextFontSize != null && mTextFontSize?:0 > 0) {
-            edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextFontSize?.toFloat()?:0f)
-        }
-
-        // setLineHeight exists only from API 28, so the value, given in dp and converted to
-        // pixels, is ignored on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mTextLineHeight != null && mTextLineHeight?:0 > 0) {
-            mTextLineHeight?.let {
-                edit.setLineHeight(UIUtils2.dpToPx(this.context, it.toFloat()).toInt())
-            }
-        }
-
-        if (mSendButtonText != null && !TextUtils.isEmpty(mSendButtonText)) {
-            publish.text = mSendButtonText
-        }
-
-        // Also in dp; the field grows up to this height and then scrolls.
-        if (mMaxInputHeight != null && mMaxInputHeight?:0 > 0) {
-            mMaxInputHeight?.let {
-                edit.setMaxHeight(UIUtils2.dpToPx(this.context, it.toFloat()).toInt())
-            }
-        }
+        mUntouchedText = edit.text.toString()
 
         findViewById<View>(R.id.fl_dialog_container).setOnClickListener { PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 7485).let { if (it.isSupported) return@setOnClickListener }
             close()
@@ -207,8 +173,11 @@
     }
 
     /**
-     * Only stores values for onCreate; every parameter is non-null, so each field is set, and
-     * passing 0 for a numeric value turns that option off.
+     * Stores the values for onCreate or, once the views exist, applies them at once; from then on
+     * it must be called on the main thread. Every parameter is non-null, so each field is set, and
+     * passing 0 for a numeric value turns that option off. On an update the default value replaces
+     * only text the user has not changed, and a draft is shortened if it exceeds maxLength; both
+     * are reported through onTextChanged.
      */
     fun setData(textColor: String,
                 textLineHeight: Int,
@@ -229,6 +198,101 @@
         mPlaceholder = placeholder
         mSendButtonText = sendButtonText
         mSendButtonColor = sendButtonColor
+
+        // Before onCreate there are no views, and the stored values wait for it.
+        val edit = mEditText ?: return
+        val publish = mPublishView ?: return
+        // Starting again from the layout's look lets an option that is now off really go away.
+        mLayoutDefaults?.restore(edit, publish)
+        mSendButtonColorInt = null
+        applyData(edit, publish)
+        updateText(edit)
+        // The text may be unchanged, and then the watcher has not seen the new color yet.
+        mInputTextWatcher?.refreshSendButton(edit.text)
+    }
+
+    /**
+     * Returns null when no color is set or it cannot be parsed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val color = UIUtils2.normalizeHexColor(value, null) ?: return null
+        return try {
+            UIUtils2.parseColor(color)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Applies everything except the text itself. Options that are off are skipped, so the views
+     * must carry the layout's values when this is called.
+     */
+    private fun applyData(edit: EditText, publish: TextView) {
+        parseColorOrNull(mTextColor)?.let { edit.setTextColor(it) }
+        parseColorOrNull(mSendButtonColor)?.let { mSendButtonColorInt = it }
+
+        // Only a positive limit installs the filter, so zero or a negative value means no limit;
+        // this assignment replaces any filters from the layout.
+        mMaxLength?.let {
+            if (it > 0) {
+                edit.filters = arrayOf(MaxLengthFilter(it))
+            }
+        }
+
+        if (mPlaceholder != null) {
+            edit.setHint(mPlaceholder)
+        }
+
+        // Font size is taken as sp; zero keeps the layout's size.
+        mTextFontSize?.let {
+            if (it > 0) {
+                edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+            }
+        }
+
+        // setLineHeight exists only from API 28, so the value, given in dp and converted to
+        // pixels, is ignored on older devices. It depends on the font size set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTextLineHeight?.let {
+                if (it > 0) {
+                    edit.setLineHeight(UIUtils2.dpToPx(this.context, it.toFloat()).toInt())
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(mSendButtonText)) {
+            publish.text = mSendButtonText
+        }
+
+        // Also in dp; the field grows up to this height and then scrolls.
+        mMaxInputHeight?.let {
+            if (it > 0) {
+                edit.setMaxHeight(UIUtils2.dpToPx(this.context, it.toFloat()).toInt())
+            }
+        }
+    }
+
+    /**
+     * Brings the text in line with updated data: an untouched field takes the new default value,
+     * and a draft is kept up to the new limit.
+     */
+    private fun updateText(edit: EditText) {
+        val current = edit.text.toString()
+        val untouched = current == mUntouchedText
+        val wanted = if (untouched) mDefaultValue ?: current else current
+        val maxLength = mMaxLength ?: 0
+        val end = if (maxLength in 1 until wanted.length) MaxLengthFilter.cutEnd(wanted, 0, maxLength) else wanted.length
+        if (untouched) {
+            val target = wanted.substring(0, end)
+            if (target != current) {
+                edit.setText(target)
+                edit.setSelection(edit.text.length)
+            }
+            mUntouchedText = edit.text.toString()
+        } else if (end < current.length) {
+            // Deleting the tail, unlike setText, leaves a cursor before the cut where it is.
+            edit.text.delete(end, current.length)
+        }
     }
 
     /**
@@ -272,6 +336,36 @@
     }
 
     /**
+     * Remembers what the layout set on the views, so that an update can start from it again.
+     */
+    private class LayoutDefaults(edit: EditText, publish: TextView) {
+        private val textColors = edit.textColors
+        private val filters = edit.filters
+        private val textSize = edit.textSize
+        private val lineSpacingExtra = edit.lineSpacingExtra
+        private val lineSpacingMultiplier = edit.lineSpacingMultiplier
+        private val maxHeight = edit.maxHeight
+        private val maxLines = edit.maxLines
+        private val sendText = publish.text
+        private val sendTextColors = publish.textColors
+
+        fun restore(edit: EditText, publish: TextView) {
+            edit.setTextColor(textColors)
+            edit.filters = filters
+            edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            edit.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            // The maximum is held either in pixels or in lines; the other getter returns -1.
+            if (maxHeight >= 0) {
+                edit.setMaxHeight(maxHeight)
+            } else if (maxLines >= 0) {
+                edit.setMaxLines(maxLines)
+            }
+            publish.text = sendText
+            publish.setTextColor(sendTextColors)
+        }
+    }
+
+    /**
      * Keeps the send button's enabled state and color in step with the text, and forwards every
      * change to the dialog's listener.
      */
@@ -280,12 +374,19 @@
             if (PatchProxy.proxy(arrayOf<Any?>(s), this, quickRedirect, false, 7483).isSupported) {
                 return
             }
+            refreshSendButton(s)
+            dialog.mKeyboardOperateListener?.onTextChanged(s.toString())
+        }
+
+        /**
+         * Updates only the button, without notifying the listener.
+         */
+        fun refreshSendButton(s: CharSequence?) {
             // Enabled only when the text is non-empty.
             textView.setEnabled(s?.length ?: 0 > 0)
             dialog.mSendButtonColorInt?.let {
                 textView.setTextColor(if (textView.isEnabled) it else normalColor)
             }
-            dialog.mKeyboardOperateListener?.onTextChanged(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -320,19 +421,25 @@
             }
             // Returning null keeps the source unchanged because it fits.
             if (remain >= end - start) return null
-            var realEnd = remain + start
-            // Keeping a lone high surrogate would break a pair: with remain 1 and a two-char
-            // emoji, realEnd falls back to start and the insertion becomes "".
-            if (Character.isHighSurrogate(source.get(realEnd - 1))) {
-                realEnd--
-                if (realEnd == start) {
-                    return ""
-                }
+            // With remain 1 and a two-char emoji, realEnd falls back to start and the insertion
+            // becomes "".
+            val realEnd = cutEnd(source, start, remain)
+            if (realEnd == start) {
+                return ""
             }
             return source.subSequence(start, realEnd)
         }
 
         companion object {
+            /**
+             * Returns where to cut text so that at most count chars, at least 1, remain from start.
+             * Keeping a lone high surrogate would break a pair, so the cut then moves back by one.
+             */
+            fun cutEnd(text: CharSequence, start: Int, count: Int): Int {
+                val end = start + count
+                return if (Character.isHighSurrogate(text[end - 1])) end - 1 else end
+            }
+
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
         }
